The red packet sheet lets through entries that cannot be paid out. A count of 0 passes with any amount, and an amount with a fraction of a cent, such as 0.346 for 35 packets, is rounded up and accepted. Text that is not a number shows the raw parser message. We want the amount field to hold no more than two decimals while typing, the count to be a whole number of at least one, the one-cent-per-packet rule to be exact, and every refusal to be a readable Chinese toast. Valid entries should reach the listener unchanged.

The pay branch reads the amount as a Double and the count as an int, multiplies the count by 0.01 to get the smallest allowed total, and compares the two after rounding each to cents. That comparison is the only rule beyond the two empty checks. Everything the rounding hides, and everything the comparison does not ask about, goes through.

The rounding is the first cause. With amount 0.346 and 35 packets, the smallest total is 0.35, which rounds to 35 cents, and the amount is 34.6 cents, which also rounds to 35. Since 35 is not greater than 35, the check passes, although 0.346 cannot give 35 packets one cent each. The rounding is there for a good reason, as it keeps 0.35 for 35 packets from failing on floating point noise, so I cannot simply drop it while the values stay doubles.

The second cause is that nobody asks whether the count makes sense. With amount 5 and count 0, the smallest total is 0, and 0 is not greater than 500, so the entry is treated as fine. A negative count slips by in the same way, because it only pushes the smallest total lower. A packet order for no packets has no meaning, and the sheet is where the user can still correct it.

The third weakness is the wording. The comment in the pay branch says that non-numeric input throws NumberFormatException and that the catch turns its message into a toast. For an amount of a lone point, the user therefore gets the parser's own text, next to neighbours such as 请输入红包金额 that are written for people. The toast mechanism itself is fine; only the message that arrives there is wrong.

I want the amount in whole cents as a long, read through BigDecimal. Shifting the point by two places and calling longValueExact gives an exact result or an exception, so no rounding is needed in the comparison. The minimum then becomes a plain test of cents against count, because each packet needs one cent. Keeping doubles and adding a tolerance would only move the boundary at which the fault appears.

Refusing a third decimal only on pay would be correct but late, since the label has already mirrored an amount that cannot be paid. The text watcher already runs after every edit, so I cut surplus decimals there, before the label is set. An InputFilter would be the other route, but setting filters from code replaces whatever the layout has put on the field, and I would have to merge the two lists. The watcher avoids that question.

Deleting from the Editable inside afterTextChanged calls the watcher again. That is safe here, because after the cut the text ends at the second decimal and the inner call finds nothing left to remove. The inner call sets the label and the outer one sets it again to the same text, which is harmless and spares me a return value. One side effect is that a digit inserted right after the point in 1.23 pushes the last digit out instead of being refused; the user sees this at once in both the field and the label.

With the new lines, typing 0.346 leaves 0.34 in the field. On pay that is 34 cents against 35 packets, so the existing toast 单个红包金额不低于0.01 appears. Amount 5 with count 0 is stopped with 红包个数至少为1个. Amount 0.35 with 35 packets gives 35 against 35 and still passes, and 0.3 with 31 packets gives 30 against 31 and is still rejected, with the same message as before.

BigDecimal is stricter than Double.parseDouble in a few ways. It does not accept blanks around the number, so I trim the text first to keep such input working. It also refuses a trailing type letter or the word Infinity, which parseDouble takes; neither is an amount, so a refusal is right. Forms like .5 and 5. remain readable. A number written with an exponent and no point can still carry a part of a cent past the cut, and longValueExact catches that case, as well as totals too large for a long.

Both readers throw IllegalArgumentException carrying the text for the user, so they rely on the same path to the toast that the parser exceptions use today. The order stays as well: the two empty checks come first, then the amount, then the count, then the minimum. If both fields are wrong, the user hears about the amount first, as now.

The listener contract does not move. The onPay method takes two strings, and I pass no reformatted amount, so an entry of 5. is not turned into 5. The live fragment creates this dialog and sets a listener on it, and it probably sends these strings on, so a change of form there would be an unasked risk. What a listener does notice is that it no longer gets a count below one or an amount typed with more than two decimals. The class comment has to describe these limits, and the watcher's remark about the text being exactly as typed needs correcting.

The existing tests already fill the two fields through a helper, so new cases fit easily. They should pin that 0.346 becomes 0.34 in both field and label, that 35 packets are then refused, that counts of 0 and -3 never reach onPay, and that a lone point gives 请输入正确的红包金额. The pairs 0.35 with 35 and 0.3 with 31 should be held on either side of the boundary, and an amount with blanks around it should still be accepted. Any existing case that expects the parser's own message would have to be checked against the new wording.

@@ -1,6 +1,8 @@
 /*
  * Collects a red packet total amount and count in a bottom sheet, and mirrors the typed amount
- * into a label as it changes. On pay it checks both fields before handing the raw strings to the
+ * into a label as it changes. The amount field keeps at most two decimals and cuts off the rest.
+ * On pay the amount must be a whole number of cents, the count a whole number of at least one, and
+ * there must be a cent for every packet; only then do the texts of both fields go to the
  * listener. Close and pay clicks both go through OnClick, which does nothing until setListener has
  * been called.
  */
@@ -22,7 +24,12 @@
 import com.lc.dianshang.myb.utils.ToastManage;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.math.BigDecimal;
+
 public class RedbagDialog extends QMUIBottomSheet {
+
+    // A cent is the smallest unit of the amount, so it never needs more decimals than this.
+    private static final int MONEY_DECIMALS = 2;
 
     @BindView(R.id.money_ed)
     EditText moneyEd;
@@ -55,11 +62,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the label always shows the amount text exactly as
-                // typed.
+                // A cut runs this method once more, and that inner run finds nothing left to cut.
+                cutExtraDecimals(s);
+                // Runs after every edit, so the label always shows the amount text that is left
+                // in the field.
                 moneyTv.setText(moneyEd.getText().toString());
             }
         });
+    }
+
+    // Removes everything after the last decimal the amount may have. Example: 0.346 becomes 0.34.
+    private static void cutExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) return;
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
     }
 
     @OnClick({R.id.close_tv, R.id.pay_tv})
@@ -76,15 +95,14 @@
                     RuleCheckUtils.checkEmpty(moneyEd.getText().toString(), "请输入红包金额");
                     RuleCheckUtils.checkEmpty(numEd.getText().toString(), "请输入红包个数");
 
-                    // Non-numeric input throws NumberFormatException, which the catch below turns
-                    // into a toast of its message.
-                    Double money = Double.parseDouble(moneyEd.getText().toString());
-                    // mons is the smallest allowed total at one cent per packet. Example: amount
-                    // 0.3 with 31 packets gives 31 cents against 30, so it is rejected.
-                    Double mons = 0.01 * Integer.parseInt(numEd.getText().toString());
+                    // Both readers throw with a message meant for the user, which the catch below
+                    // turns into a toast.
+                    long cents = readCents(moneyEd.getText().toString());
+                    int count = readCount(numEd.getText().toString());
 
-                    // compared in cents, so 0.35 for 35 packets is enough
-                    if (Math.round(mons * 100) > Math.round(money * 100)) {
+                    // Every packet needs one cent, and nothing is rounded. Example: amount 0.3 with
+                    // 31 packets is 30 cents and rejected, 0.35 for 35 packets is enough.
+                    if (cents < count) {
                         ToastManage.s(getContext(), "单个红包金额不低于0.01");
                         return;
                     }
@@ -98,6 +116,31 @@
         }
     }
 
+    // The amount in cents. Refuses text that is no number, a part of a cent, and totals too large
+    // for a long.
+    private static long readCents(String text) {
+        try {
+            // BigDecimal accepts no blanks around the number, so they are trimmed here.
+            return new BigDecimal(text.trim()).movePointRight(MONEY_DECIMALS).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("请输入正确的红包金额", e);
+        }
+    }
+
+    // The number of packets, which is at least one.
+    private static int readCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("请输入正确的红包个数", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("红包个数至少为1个");
+        }
+        return count;
+    }
+
     public interface OnLlClickListener {
         void onClose();
 
